The handler for the cargo group, reference and level acts restates too much of its own layout. Each code and text column spells out the type, width and both flags again, so a slip in one column is easy to make and hard to see. The export line fetches the same legal text and the same cargo over and over, and the import gives the entry a starting value that serves no purpose. Please make each of these facts appear once. The file layout, column order, written values and import results must stay exactly as they are.

The column setup in iniciar registers nine columns, and eight of them come in just two shapes. The three integer codes all pass ImpExpConfig.TIPO_VALOR_INTEIRO, a width of 2 and two true flags; the five text fields all pass ImpExpConfig.TIPO_CARACTER, a width of 16 and the same two flags. The comment above them already describes the layout that way: 2 for each integer code, 16 for each text field, 8 for the date, 94 in total. The code, however, repeats the whole shape per column, so nothing but careful reading ties it to that description.

That matters because the columns sit one after another in the line. If one text column were typed with 15 instead of 16, the line would still look plausible in the source, while every column after it would probably be read one position early. With the shape written once per kind, a wrong width would affect all columns of that kind together, and the remaining difference between two calls is only the field name, which is the part worth reading.

I want two small private methods, registrarCodigo and registrarTexto, each taking only the field name. One method with type and width as parameters would shorten the calls a little but leave the 2 and the 16 repeated at each call, which is the very thing I want gone. A loop over an array of names would not suit either, since the two kinds are interleaved and the order is the file order. The date column is the only one of its kind, so it keeps its direct super.add call and its comment about how a cargo is known.

In gerarLinha the repetition is of paths rather than of shapes. The legal text is fetched twice from the act, and the cargo three times through cargoGrupo.getCargo(). A local for each makes the addCampo calls read as a plain list of columns. I declare the cargo local under the comment about the quadro, not at the top, so the first step through cargoGrupo still happens after the type and the legal text have been added. An act with no entry therefore fails at the same point as it does today, and the textoJuridico local only reads a getter on an act that is already in use.

In gerarBean, cargoGrupo is declared with null. The comment just below says that type 1 with a cargo found builds a new entry and that everything else takes the lookup branch, so the variable always gets its value from one of the two. The null only hides this. Without it, the compiler refuses any later branch that forgets to assign the entry, instead of letting a null through quietly.

Take codigoGrupo as an example. Today its column is set up with TIPO_CARACTER, 16, true, true after columns of 2, 2, 16, 2, 16 and 8, so it covers positions 47 to 62. Through registrarTexto it receives the same four arguments in the same place in the sequence, and covers the same positions. For tipoQuadro, registrarCodigo passes TIPO_VALOR_INTEIRO and 2, so it stays at positions 21 and 22.

On the export side, take an act of type 2 whose cargo has quadro 1 and code "ANALISTA". The present lines add 2, then the legal text's type and number, then 1, "ANALISTA" and the start of validity. The new lines add the same values in the same order; only the number of getter calls falls. On the import side, a line of type 2 goes to the lookup branch both before and after, and a line of type 1 with a cargo found still builds a new entry.

Callers see no difference, as the new methods are private and no public signature moves. ConcursoImpExpTest already imports lines through this handler and asserts that the export gives them back, which is the right kind of guard for this work. What such a test should pin down is a round trip in which every column holds a distinct value, so that a swapped or misplaced column cannot go unnoticed.

@@ -80,17 +80,17 @@
 			super.getIdentificadorUnidadeGestora());
 		// The widths add up to 94: 2 for each of the three integer codes, 16 for each of the five
 		// text fields and 8 for the date.
-		super.add(new ImpExpConfig(CAMPO_TIPO_ATUALIZACAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-		super.add(new ImpExpConfig(CAMPO_TIPO_TEXTO_JURIDICO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_TEXTO_JURIDICO, ImpExpConfig.TIPO_CARACTER, 16, true, true));
-		super.add(new ImpExpConfig(CAMPO_TIPO_QUADRO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-		super.add(new ImpExpConfig(CAMPO_CODIGO_CARGO, ImpExpConfig.TIPO_CARACTER, 16, true, true));
+		registrarCodigo(CAMPO_TIPO_ATUALIZACAO);
+		registrarCodigo(CAMPO_TIPO_TEXTO_JURIDICO);
+		registrarTexto(CAMPO_NUMERO_TEXTO_JURIDICO);
+		registrarCodigo(CAMPO_TIPO_QUADRO);
+		registrarTexto(CAMPO_CODIGO_CARGO);
 		// The cargo is known by quadro, code and this start of validity, the three values getCargo
 		// receives in gerarBean.
 		super.add(new ImpExpConfig(CAMPO_DATA_INICIO_VIGENCIA_CARGO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, true));
-		super.add(new ImpExpConfig(CAMPO_CODIGO_GRUPO, ImpExpConfig.TIPO_CARACTER, 16, true, true));
-		super.add(new ImpExpConfig(CAMPO_CODIGO_REFERENCIA, ImpExpConfig.TIPO_CARACTER, 16, true, true));
-		super.add(new ImpExpConfig(CAMPO_CODIGO_NIVEL, ImpExpConfig.TIPO_CARACTER, 16, true, true));
+		registrarTexto(CAMPO_CODIGO_GRUPO);
+		registrarTexto(CAMPO_CODIGO_REFERENCIA);
+		registrarTexto(CAMPO_CODIGO_NIVEL);
 	}
 
 	@Override
@@ -130,16 +130,18 @@
 		// The cast throws ClassCastException for a bean of any other type.
 		AtualizacaoCargoGrupoReferenciaNivel atualizacao = (AtualizacaoCargoGrupoReferenciaNivel) bean;
 		CargoGrupoReferenciaNivel cargoGrupo = atualizacao.getCargoGrupoReferenciaNivel();
+		TextoJuridico textoJuridico = atualizacao.getTextoJuridico();
 		super.criarLinha();
 		// Writes the code that gerarBean later looks up in the TipoAtualizacao cache.
 		super.addCampo(atualizacao.getTipoAtualizacao().getCodigo());
-		super.addCampo(atualizacao.getTextoJuridico().getTipoTextoJuridico().getCodigo());
-		super.addCampo(atualizacao.getTextoJuridico().getNumeroLegislacao());
+		super.addCampo(textoJuridico.getTipoTextoJuridico().getCodigo());
+		super.addCampo(textoJuridico.getNumeroLegislacao());
 		// The quadro is not stored on the update; it is read through the entry's cargo.
-		super.addCampo(cargoGrupo.getCargo().getTipoQuadroPessoal().getCodigo());
-		super.addCampo(cargoGrupo.getCargo().getCodigoCargo());
+		Cargo cargo = cargoGrupo.getCargo();
+		super.addCampo(cargo.getTipoQuadroPessoal().getCodigo());
+		super.addCampo(cargo.getCodigoCargo());
 		// Quadro, code and this date together identify the cargo when the line is read back.
-		super.addCampo(cargoGrupo.getCargo().getDataInicioVigenciaCargo());
+		super.addCampo(cargo.getDataInicioVigenciaCargo());
 		super.addCampo(cargoGrupo.getCodigoGrupo());
 		super.addCampo(cargoGrupo.getCodigoReferencia());
 		super.addCampo(cargoGrupo.getCodigoNivel());
@@ -190,7 +192,7 @@
 		// the next check shows.
 		Cargo cargo = AbstractAtoPessoalImpExpBO.getCargo(this, tipoQuadro, codigoCargo, dataInicioVigenciaCargo, lstErro);
 
-		CargoGrupoReferenciaNivel cargoGrupo = null;
+		CargoGrupoReferenciaNivel cargoGrupo;
 		// Type 1 with a cargo found builds a new entry. Type 1 with no cargo, or any other type
 		// such as 2, takes the lookup branch instead.
 		if (cargo != null && tipoAtualizacao == CRIACAO) {
@@ -238,6 +240,20 @@
 		atualizacaoCargoGrupoReferenciaNivelBO.insereImportacao(bean);
 	}
 
+	/**
+	 * Registers an integer code, 2 wide, as the next column of the line.
+	 */
+	private void registrarCodigo(String campo) throws ImpExpException {
+		super.add(new ImpExpConfig(campo, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
+	}
+
+	/**
+	 * Registers a text field, 16 wide, as the next column of the line.
+	 */
+	private void registrarTexto(String campo) throws ImpExpException {
+		super.add(new ImpExpConfig(campo, ImpExpConfig.TIPO_CARACTER, 16, true, true));
+	}
+
 	private TabelaBasicaCacheBO getTipoAtualizacaoCacheBO() throws SfingeHibernateException, SfingeApplicationException,
 		SfingeBusinessException {
 		// Reads the released competência only on this first call, using this handler's session.
